The delete confirmation always says "All Photo From this session will be deleted!!!" and never how many photos that means. Before confirming something that cannot be undone, the operator should see how many session photos each enabled folder holds.

Right now the Delete button passes one fixed sentence to deleteAlert. That dialog is the only warning before deleteSession removes files from the photo folder when uploads are on and, when SFTP copy is on, from the photoOrg folder. The operator cannot tell whether the session holds one photo or twenty, or whether anything is listed at all. The numbers are easy to get. deleteSession already reads PREF_CURRENT_SESSION_FILELIST and PREF_CURRENT_SFTP_SESSION_FILELIST as comma-separated lists, and it uses the same two flags, uploadPhotosFg and checkCopyToSftpServer, to decide which of them it works through.

I will build the message in the Delete click handler. The fixed sentence stays first. For each enabled folder I add one line, counted from the same preference that deleteSession will later read. I keep the two folders separate and do not add them up. With both flags on, the same photo name can probably appear in both lists, so a single total would suggest twice as many photos as were taken. A small private helper does the counting and takes the preferences and the key. The helper checks no files on disk. It counts the names deleteSession is about to work through, so the number matches what the delete will attempt.

There is one edge case. An empty preference still splits into a single empty string, so s.length would be 1 for a session with no photos. The helper therefore counts only non-empty entries. The same rule handles stray commas: "a,,b" counts as 2. deleteAlert writes its message to the log, so the log line now also carries the counts. Nothing else changes: the dialog title, the buttons, deleteSession and cleanUpPref behave as before.

Two examples. With uploads on, SFTP off and the list "a,b", the message today is just the warning sentence. After the change it is the warning sentence, a newline, and "2 photo(s) in the upload folder". With both flags on and both lists empty, it gains "0 photo(s) in the upload folder" and "0 photo(s) in the original folder". A test should check the empty-list case, a list with an empty middle entry, and that a disabled folder adds no line.

@@ -136,7 +136,19 @@
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteAlert("All Photo From this session will be deleted!!!");
+				// Counts come from the same lists deleteSession reads, one line per enabled folder.
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				String strMsg = "All Photo From this session will be deleted!!!";
+				if (uploadPhotosFg) {
+					strMsg += "\n" + countSessionFiles(prefs, CDefPref.PREF_CURRENT_SESSION_FILELIST)
+							+ " photo(s) in the upload folder";
+				}
+				if (checkCopyToSftpServer) {
+					strMsg += "\n" + countSessionFiles(prefs, CDefPref.PREF_CURRENT_SFTP_SESSION_FILELIST)
+							+ " photo(s) in the original folder";
+				}
+				deleteAlert(strMsg);
 			}
 		});
 
@@ -209,6 +221,20 @@
 		AlertDialog alertDialog = ad.create();
 		alertDialog.getWindow().setGravity(Gravity.BOTTOM);
 		alertDialog.show();
+	}
+
+	/**
+	 * Number of non-empty names in a comma separated session list, so an empty preference gives 0.
+	 */
+	private int countSessionFiles(SharedPreferences prefs, String key) {
+		int count = 0;
+		String[] s = prefs.getString(key, "").split(",");
+		for (int i = 0; i < s.length; i++) {
+			if (s[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void deleteSession() {
